Codecs built on VariableCodec can only handle a whole message. In strict mode, which is the default, decoding a value that is followed by more bytes is rejected, so one codec cannot be reused for a field inside a larger message. Let a codec write a value into, and read it from, a buffer that an enclosing codec is already working on. Existing whole-message behaviour must stay as it is.

In the present decode path the value comes from readValue(buffer), and checkOverfull(buffer) runs right after it. The comment there says that strict mode is on by default and that trailing bytes reject the whole decode. That is right when the bytes are one complete message. It is wrong when the value is only a field, because the bytes behind it are then the next field and not garbage. HeaderCodec, FrameCodec and SizedDataCodec all extend this class from different packages, and their readValue and writeValue are protected, so one of them cannot simply call another's methods on the buffer it already holds.

I want two public final methods on the base class, writeNested and readNested, which run the subclass's own writeValue and readValue on a buffer supplied by the caller. An enclosing codec receives exactly those buffer types, a ByteWriter and a ByteBuffer2, in its own two methods, so it can pass them straight on. Turning strict mode off is the other route the comment hints at, but that would also let real trailing garbage through for whole messages. Making the protected methods public would force every subclass that overrides them to change, and would lose the common error handling.

Suppose a value takes three bytes and two bytes of another field follow. Decoding all five as one message reads the value, then checkOverfull finds two bytes left and strict mode rejects the lot. With readNested on a buffer over the same five bytes, the value is returned and the two remaining bytes are left for the enclosing codec. If the three bytes stand alone, both routes give the same value. On the writing side, writeNested hands the caller's writer to writeValue, so no separate array has to be produced and copied in.

Errors should look the way they do at the end of the class now: a RuntimeException becomes a TransportException with the text "internal error" and the original as its cause. A null value or buffer is refused with IllegalArgumentException before the try, so it is not wrapped. Two limits belong in the method comments. A value must mark its own end, since a codec that reads to the end of its buffer would swallow the following fields. And if writing fails part way, whatever is already in the writer stays there, so the caller should abandon the message. The enclosing codec's own decode still checks for leftovers once all fields are read, so strictness is kept at the outer level.

The check in the whole-message path stays where it is; only its comment grows a pointer to the nested route. A test should write two values into one writer, read them back in order from one buffer, and confirm that decoding the same bytes as a single value still fails in strict mode. It should also pin the null cases and the wrapping of a runtime failure from readValue and writeValue. Whether any existing subclass already has a method with either new name still has to be checked, though it is probably not so.

@@ -54,7 +54,8 @@
 			final Object value = readValue(buffer);
 
 			// Runs after the value is decoded; in strict mode, which is on by default, trailing
-			// bytes reject the whole decode.
+			// bytes reject the whole decode. A value inside a larger message goes through
+			// readNested, which leaves those bytes to its caller.
 			checkOverfull(buffer);
 
 			return value;
@@ -129,4 +130,45 @@
 			throw new TransportException(message, e);
 		}
 	}
+
+
+	/**
+	 * Encoding an object as part of a larger message, into the buffer of the enclosing codec.
+	 * If encoding fails, bytes already written stay in the buffer.
+	 *
+	 * @throws TransportException         if encoding fails
+	 */
+	public final void writeNested(final T obj, final ByteWriter buffer) throws TransportException {
+
+		if(obj == null || buffer == null) throw new IllegalArgumentException("'null' argument");
+
+		try {
+
+			writeValue(obj, buffer);
+		} catch(final RuntimeException e) {
+
+			throw new TransportException("internal error", e);
+		}
+	}
+
+
+	/**
+	 * Decoding an object that is part of a larger message. Bytes after the value are left in the
+	 * buffer, also in strict mode, so the value must mark its own end.
+	 *
+	 * @throws TransportException         if decoding fails
+	 */
+	@SuppressWarnings("unchecked")
+	public final T readNested(final ByteBuffer2 buffer) throws TransportException {
+
+		if(buffer == null) throw new IllegalArgumentException("'null' argument");
+
+		try {
+
+			return (T) readValue(buffer);
+		} catch(final RuntimeException e) {
+
+			throw new TransportException("internal error", e);
+		}
+	}
 }
